When a second ID card photo is picked while the first is still uploading, the two uploads interfere. The side is decided only when an upload finishes, so a front photo can be stored and shown as the back one. The first success also empties the whole picture cache, which may hold the file the other upload is still reading. Each finished upload should belong to the side selected when it was created, and a success should leave the cache alone while another upload is running. It is fine if the cache then waits for a later successful upload.

The class comment says the file is uploaded without waiting, so some time passes between creating an UploadPhotoRunnable and its onSuccess. During that time the activity is still alive and isFound can change. The present onSuccess reads activity.isFound inside runOnUiThread, once to choose between idcardFontImg and idcardBackImg and once more for the wholeUrl argument. Both reads give the side selected at the moment of completion, not the side this photo was picked for.

Take a front photo that starts uploading while isFound is true. The user then turns to the back side, isFound becomes false, and a second upload starts. When the front upload completes, the present code sees false, stores the front photo's objectKey in idcardBackImg and calls wholeUrl with false. When the back upload completes, it overwrites idcardBackImg with its own key. In the end idcardFontImg has never been set by either upload, although both succeeded.

The same overlap has a second effect. The first thing onSuccess does is call PictureFileUtils.deleteAllCacheDirFile, which clears the cache as a whole and not just the file that was uploaded. If the picked photos are compressed or cropped copies, they probably live in that cache. The first success can then delete the file that the other upload still has to read or to read again on a retry, and a good photo ends in the failure toast. Fixing only the side would leave this half of the interference in place, so I treat them together.

For the side, I read activity.isFound once, in a property initialised when the object is constructed, and use that value in onSuccess for both the field and wholeUrl. The caller constructs the runnable and passes filePath in the same expression, so the side and the path are taken at the same moment. Reading it at the start of run() would be slightly later and on the executor's thread, which is worse for no gain. A new constructor parameter would be more explicit, but it would force the calling activity to change. In the example above, the front upload now keeps true and fills idcardFontImg, while the back upload keeps false and fills idcardBackImg, whichever completes first.

For the cache, I count the uploads in flight. The count goes up at the start of run() and down once when the upload ends, and onSuccess clears the cache only if its own decrement brings the count to 0. With two overlapping uploads the count reaches 2, the first success lowers it to 1 and leaves the cache alone, and the second lowers it to 0 and clears it. A single upload goes from 1 to 0 and clears the cache exactly as it does today. Deleting only the file at filePath would be an alternative, but it would leave behind any other intermediate files that the present call sweeps up.

The count has to live in the companion object, because each upload has its own UploadPhotoRunnable and the cache is shared between them. It also has to be an AtomicInteger: run() executes on the caller's executor, onFailure lowers the count directly in the callback, and onSuccess lowers it on the UI thread. A plain Int could lose an update between those threads.

Failure needs care in two ways. onFailure must lower the count as well, otherwise one failed upload would keep the count above 0 and the cache would never be cleared again. It still does not clear the cache itself, just as today. So if one upload succeeds while another is running and that other one then fails, the files stay until the next success that finds no other upload running. I accept that, since leftover cache files are harmless compared with deleting a photo in use.

Some limits remain. A photo that has been picked but whose runnable has not started yet is not counted, so a success in that short gap can still clear the cache. The captured side is also only as good as isFound at construction; if the caller fetches the credentials first and the user switches sides meanwhile, that still has to be checked in the activity. The count further relies on every upload ending in exactly one of the two callbacks, which is probably what the OSS client guarantees.

A test should start a front upload, set isFound to false, complete the upload, and expect the key in idcardFontImg and true passed to wholeUrl. A second should overlap two uploads and expect no cache clearing after the first success and one clearing after the second. A third should let an upload fail and check that the next lone success still clears the cache.

@@ -15,11 +15,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.luck.picture.lib.tools.PictureFileUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds an OSS client from the STS credentials and Api.ossEndpoint, then uploads the file at
- * filePath without waiting, under a key made from its file name. On success it clears the picture
- * cache, stores the key in the activity field chosen by isFound and calls wholeUrl. On failure it
+ * filePath without waiting, under a key made from its file name. On success it stores the key in
+ * the activity field chosen by the value isFound had when this object was created, and calls
+ * wholeUrl. It also clears the picture cache, unless another upload is still running. On failure it
  * dismisses the activity's dialog and shows a toast. The callbacks change the activity only inside
  * runOnUiThread.
  */
@@ -32,7 +34,13 @@
     private val filePath: String
 ) : Runnable {
 
+    // The side this photo belongs to. It is read once here, because the user may switch to the other
+    // side, and so change activity.isFound, before the upload ends.
+    private val isFrontSide = activity.isFound
+
     override fun run() {
+        // Lowered again in onSuccess or onFailure.
+        uploadsInFlight.incrementAndGet()
         val conf = ClientConfiguration()
         conf.connectionTimeout = 60 * 1000 //连接时间
         conf.socketTimeout = 60 * 1000 // socket超时时间
@@ -53,21 +61,27 @@
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 activity.runOnUiThread {
-                    PictureFileUtils.deleteAllCacheDirFile(activity)
-                    // isFound picks the field: true stores the key in idcardFontImg and false in
+                    // This empties the whole picture cache, and another upload may still be reading
+                    // its photo from there. So only a success with no other upload running clears it.
+                    if (uploadsInFlight.decrementAndGet() == 0) {
+                        PictureFileUtils.deleteAllCacheDirFile(activity)
+                    }
+                    // isFrontSide picks the field: true stores the key in idcardFontImg and false in
                     // idcardBackImg. wholeUrl then gets the same key and flag.
-                    if (activity.isFound) {
+                    if (isFrontSide) {
                         activity.idcardFontImg = objectKey
                     } else {
                         activity.idcardBackImg = objectKey
                     }
-                    activity.wholeUrl(objectKey, activity.isFound)
+                    activity.wholeUrl(objectKey, isFrontSide)
                 }
             }
 
             // Either exception may be null. A client exception is printed, and a service exception
             // logs its error code and raw message. The toast is shown in both cases.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                // A failed upload no longer needs its file, but it leaves the cache as it is.
+                uploadsInFlight.decrementAndGet()
                 clientException?.printStackTrace()
                 activity.runOnUiThread { activity.customeDialog?.dismiss(); activity.toast("图片上传失败") }
                 if (serviceException != null) {
@@ -77,4 +91,10 @@
             }
         })
     }
+
+    companion object {
+        // Uploads that have started and not yet ended. It is shared by all instances, because they
+        // share one picture cache, and atomic, because it changes on several threads.
+        private val uploadsInFlight = AtomicInteger(0)
+    }
 }
